The data column tab in the same-type compare dialog lists source and destination columns side by side but never says where they differ. On a wide table the user has to read every row and compare type names by eye, and a column missing on one side shows only as blank cells.

Each row should state whether the types agree, differ, or the column exists on one side only. A line above the table should give the total and the count for each outcome, with real differences standing out. It must stay correct after a reload. The existing four columns stay as they are.

The column table has four headers: source name, type, destination name, type. Its cell text comes straight from the two halves of a CompareColumnMap, and a missing half gives an empty string. So everything needed to judge a row is already on screen, but the judgement itself is left to the reader. For a dialog whose purpose is comparison, that is the part I would expect it to do first.

The cost grows with the size of the table. With five columns a glance is enough. With a couple of hundred, a single type mismatch in the middle is easy to scroll past, and nothing on the tab hints that there is anything to look for. A blank pair of cells is a little more visible, but it still has to be found, and the user has no way to know when they have found them all.

I want two things that rest on one rule. A fifth table column states the outcome for its row, and a label above the table totals those outcomes. The rule sits in one method, getColumnDiff, which takes a CompareColumnMap and returns one of four codes. Both the cell and the totals call it, so a count can never disagree with the rows it claims to count.

The four outcomes are same type, different type, source only and destination only. I keep them as int constants that index an array of display texts, because the counting loop then needs only an int array of the same length. An enum would also work, but it would have to carry its display text and would bring more structure than four values used inside one dialog deserve. The order of the constants also fixes the order in the summary line.

Names are deliberately not part of the rule. A map that has both halves has already been paired by whoever built it, so a difference in spelling between the two names is not a missing column, and both names are in the row for anyone who cares. What the row does not settle on its own is whether the paired types agree, so that is what the rule looks at once both halves are present.

Type names are compared without regard to case. One database may report VARCHAR and another varchar, and flagging that would bury the real mismatches. I pass both names through String.valueOf first, so a column without a type name does not break the comparison: two such columns count as agreeing, and one against a real type counts as different. Whether the type name includes length or precision still has to be checked, so the texts speak only of the type and do not claim the columns are identical.

Take four maps: ID with NUMBER on both sides, NAME with VARCHAR2 against varchar2, PRICE with NUMBER against FLOAT, and MEMO with CLOB and no destination. Today the MEMO row reads MEMO, CLOB and two empty cells, the PRICE row shows its two types with no remark, and a request for column index 4 would yield an empty string. Nothing on the tab says that two of the four rows deserve attention.

With the new rule ID and NAME read 类型一致, PRICE reads 类型不同 and MEMO reads 仅源端存在. The line above the table reads 共 4 列，类型一致 2 列，类型不同 1 列，仅源端存在 1 列，仅目的端存在 0 列. The different-type and source-only parts are coloured, while the destination-only part stays plain because its count is zero. A clean table therefore shows no colour at all, which is itself an answer.

I put colour only in the label and keep the table cell as plain text. StyleUtil.colorString produces markup for a label, and whether CommonTable passes markup through to its cells is something I would have to check first. If it escaped the text, every row would show raw tags. The words alone are clear enough in the cell, and the label is where the eye lands first.

The list reaches the table by two routes. One success handler calls setElements, and the one in reloadData calls afterReloadData. Both have the complete list in hand, so both pass it on to updateColumnDiffSummary right after they hand over the rows. If I served only the first route, a reload after a change on either database would refresh the rows and leave old totals above them, which is worse than having no totals.

I considered having the service return the counts. That would change the remote interface for something the client can derive from data it already holds, and it would put the rule in a second place. Sorting the differing rows to the top was another option, but the present order is probably the table's own column order, which people use to find their way. The totals tell them whether to keep looking without moving anything.

The label is created before the table and starts with a blank, so it takes its space from the beginning and the layout does not jump when the answer arrives. If a fetch fails, nothing touches the label. After a first failure it stays blank, and after a later one it keeps the totals that match the rows still displayed. An empty result gives a total of 0 and four zero counts without colour, which is truthful.

A map with neither half would be odd, and I doubt the service sends one. The rule treats it as no difference, since neither side has anything the other lacks, and it still counts towards the total so that the four counts always add up to it. The comment in getColumnText that speaks of indexes above 3 has to move to 4, because index 4 now has a meaning. The dialog is opened by the compare report layout with a task and a plugin id, and that constructor needs no change.

A test should pin the rule down first: equal types, types differing only in case, truly different types, each single missing side, and a missing type name on one side and on both. Then the totals for the four-map example, the absence of colour when all difference counts are zero, and the empty list. Last, a reload that returns a different list should replace the summary, and the first four cells of every row should read exactly as they do now. How CommonTable shares out its width among five headers is best judged by opening the dialog.

@@ -50,6 +50,24 @@
     protected DataCompareStrategyForm dataCompareStrategyForm;
 
     protected MappingTableViewer mappingTableViewer;
+
+    /**
+     * 列映射的对比结果，取值同时是COLUMN_DIFF_NAMES的下标
+     */
+    private static final int COLUMN_TYPE_SAME = 0;
+
+    private static final int COLUMN_TYPE_DIFF = 1;
+
+    private static final int COLUMN_ONLY_SOURCE = 2;
+
+    private static final int COLUMN_ONLY_DEST = 3;
+
+    private static final String[] COLUMN_DIFF_NAMES = { "类型一致", "类型不同", "仅源端存在", "仅目的端存在" };
+
+    /**
+     * 显示在列映射表上方的对比结果汇总
+     */
+    private Label columnDiffLabel;
 
     /**
      * Async RPC proxy created once per dialog; every column fetch in this class goes through it.
@@ -293,6 +311,15 @@
         vLayout.setHeight100();
         dataColumnLayout.addMember(vLayout);
 
+        // The summary stays blank until the first column list arrives.
+        columnDiffLabel = new Label();
+        columnDiffLabel.setWidth100();
+        columnDiffLabel.setHeight(30);
+        columnDiffLabel.setWrap(false);
+        columnDiffLabel.setAlign(Alignment.LEFT);
+        columnDiffLabel.setContents("&nbsp;");
+        vLayout.addMember(columnDiffLabel);
+
         // The table is disabled, so the fetched column mappings are only displayed and not edited
         // through it.
         mappingTableViewer = new MappingTableViewer();
@@ -334,11 +361,59 @@
                     @Override
                     public void onSuccess(List<CompareColumnMap> result) {
                         mappingTableViewer.setElements(result.toArray());
+                        updateColumnDiffSummary(result);
                     }
                 });
     }
 
     /**
+     * 判断一组列映射的对比结果，返回COLUMN_开头的常量之一
+     */
+    private int getColumnDiff(CompareColumnMap columnMap) {
+        Column srcColumn = columnMap.getSource();
+        Column destColumn = columnMap.getDest();
+
+        // A map without either side has nothing that one side lacks, so it is no difference.
+        if (srcColumn == null) {
+            return destColumn == null ? COLUMN_TYPE_SAME : COLUMN_ONLY_DEST;
+        }
+        if (destColumn == null) {
+            return COLUMN_ONLY_SOURCE;
+        }
+
+        // Databases may report the same type name in different case. String.valueOf keeps the
+        // comparison safe for a column that has no type name.
+        String srcType = String.valueOf(srcColumn.getColumnTypeName());
+        String destType = String.valueOf(destColumn.getColumnTypeName());
+        return srcType.equalsIgnoreCase(destType) ? COLUMN_TYPE_SAME : COLUMN_TYPE_DIFF;
+    }
+
+    /**
+     * 统计各种对比结果的列数并显示在列映射表上方
+     */
+    private void updateColumnDiffSummary(List<CompareColumnMap> columnMaps) {
+        int[] counts = new int[COLUMN_DIFF_NAMES.length];
+        for (CompareColumnMap columnMap : columnMaps) {
+            counts[getColumnDiff(columnMap)]++;
+        }
+
+        StringBuilder content = new StringBuilder();
+        content.append(CStringUtil.getHtmlBlankSpace(2));
+        content.append("共 ").append(columnMaps.size()).append(" 列");
+
+        for (int diff = 0; diff < counts.length; diff++) {
+            String str = COLUMN_DIFF_NAMES[diff] + " " + counts[diff] + " 列";
+            // Only differences that really occur are coloured, so a clean table shows no colour.
+            if (diff != COLUMN_TYPE_SAME && counts[diff] > 0) {
+                str = StyleUtil.colorString(str, "#FF0000");
+            }
+            content.append("，").append(str);
+        }
+
+        columnDiffLabel.setContents(content.toString());
+    }
+
+    /**
      * 用于列举出需要比较的列
      */
     public class MappingTableViewer extends CommonTable {
@@ -347,7 +422,7 @@
 
         @Override
         protected String[] getColumnHeaders() {
-            return new String[] { "源列名", "数据类型", "目的列名", "数据类型" };
+            return new String[] { "源列名", "数据类型", "目的列名", "数据类型", "对比结果" };
         }
 
         @Override
@@ -359,8 +434,8 @@
         @Override
         protected Object getColumnText(final Object element, final int columnIndex) {
             // Each row element is a CompareColumnMap. Columns 0 and 1 read the source column and
-            // columns 2 and 3 the destination. A missing side shows as empty text, as does any
-            // column index above 3.
+            // columns 2 and 3 the destination. A missing side shows as empty text there. Column 4
+            // states how the two sides differ, and any column index above 4 gives empty text.
             CompareColumnMap columnMap = (CompareColumnMap) element;
             switch (columnIndex) {
             case 0:
@@ -375,6 +450,8 @@
             case 3:
                 destColumn = columnMap.getDest();
                 return destColumn == null ? "" : destColumn.getColumnTypeName();
+            case 4:
+                return COLUMN_DIFF_NAMES[getColumnDiff(columnMap)];
             default:
                 break;
             }
@@ -397,6 +474,7 @@
                         @Override
                         public void onSuccess(List<CompareColumnMap> result) {
                             afterReloadData(result.toArray());
+                            updateColumnDiffSummary(result);
                         }
                     });
         }
